Images replaced on the upload screen are easily lost before they are submitted. A replacement is only kept in memory, so if the activity is recreated the server's older image quietly takes its place, and a slow answer to the initial fetch can overwrite it too. The back arrow also leaves without a word.

A replacement that has not been submitted should survive recreation and never be overwritten by the saved data. Leaving by the arrow or the back key should name the unsubmitted images and offer to submit, leave anyway or stay. With nothing unsubmitted, leaving works as it does now.

The screen works in two steps. Picking an image uploads the file at once, and the URL that comes back goes into yyzz, id_card_f or id_card_z. Only the confirm button, through picture, ties those URLs to the store. Between the two steps the user sees the new image on screen and can easily believe the job is done, while the only record of the replacement is a plain field on the activity.

That gap shows up in three ways. The arrow handler in initView calls finish() directly, so the URL goes with the activity. The success handler in imgdetail assigns all three fields from the server without asking whether any of them has changed since the request went out. And the class keeps nothing in its saved instance state, so a recreated activity begins again from empty strings and whatever the server returns.

The common cause is that the fields cannot tell a saved URL from a freshly uploaded one. Both are just strings. Once the class knows which images are uploaded but not submitted, all three cases become simple decisions, so I want one piece of state for that: a set of the existing request codes, called unsubmitted. The codes already serve as the type passed to uploadingImg, so no second way of naming an image is needed.

I considered remembering the server's URLs and comparing them with the current fields. That is weaker, because before the first answer arrives there is nothing to compare with, and that is exactly when a late response does harm. A set filled at the moment an upload succeeds is right from the start. I also considered submitting each image as soon as it is uploaded, but picture insists on all three URLs being present, and doing that would change when the server receives data.

Take a store whose saved licence is a.jpg, where the user uploads a replacement that comes back as b.jpg. Today, if the activity is recreated, yyzz starts as an empty string, imgdetail sets it to a.jpg, and a later confirm sends a.jpg even though the user picked something else. With the new lines, onSaveInstanceState writes b.jpg under unsubmitted_3, onRestoreInstanceState passes it to keepUpload, and when the fetch answers with a.jpg, showSaved sees code 3 in the set and returns. The field stays b.jpg and the view shows it.

The late answer within a single activity follows the same path without any saved state. If the upload finishes before imgdetail does, the code is already in the set, so only the other two fields are taken from the response. I keep the rule per image and do not skip the whole response, because the remaining images still need their saved URLs before picture will accept a submission.

Saved values otherwise keep their present treatment. For an image that is not in the set, an id_card_f of "" still overwrites the field and still loads nothing, while a non-empty URL is stored and shown. I also keep the loading order of licence, then iv_card_g, then iv_card_r. The bean!! check stays on the first access, so a response without a store fails as it does now.

Android restores instance state before it delivers an activity result. That order matters here, because the picker runs in front of this screen and the activity may be destroyed behind it. If an old replacement is restored and a new pick arrives afterwards, the new upload goes through keepUpload later and wins. I save only the unsubmitted URLs; the others belong to the server and are fetched again, so storing them would only risk showing stale data.

For leaving, the arrow and the system back key have to agree, otherwise the question is trivially bypassed. With an empty set, the arrow still calls finish() and onBackPressed still defers to its superclass, so whatever the base class does there is kept. With something in the set, both open the same dialog. Dismissing the dialog with back simply leaves the user on the screen, which is the harmless outcome.

The dialog names what is at stake, because with three images a bare warning gives little to go on. If the licence and the portrait side have been replaced, the set holds 3 and 1, and the message begins with 营业执照、身份证人像面. The order comes from imageTypes, which follows the order picture checks the fields in, and not the order of uploading. Today the same tap on the arrow closes the screen at once and both replacements are gone.

The submit choice calls picture and does not post anything of its own. A user who has replaced one image while another is still missing therefore gets the usual prompt and stays on the screen, with the set intact. The leave choice calls finish() directly, since going back through onBackPressed would only ask again. The third button has no action beyond closing the dialog.

The set is emptied in picture's success handler only where msg is non-null, since that is the case the code already treats as done by showing the text and opening MainActivity. With a null msg the user stays where they are and the images still count as unsubmitted. That may ask once too often if the server did accept them, but a superfluous question is better than a silent loss when the result is unclear.

Two limits remain. An upload still in flight when the activity is recreated has no URL to save, so it has to be picked again. And a dialog that is open during recreation disappears, though the set is restored and the next attempt to leave asks again. EnterpriseActivity opens this screen without passing anything, as does the shared response callback, so neither has to change. I expect the base class to leave onBackPressed and the two state methods open for overriding, but that still has to be checked when it is built.

Tests should pin down the decisions more than the dialog's looks. Uploading b.jpg and then answering imgdetail with a.jpg must leave b.jpg in the field, while the untouched images take the server's values, including an empty one. Saving and restoring with one replacement must bring back exactly that URL and mark only that image. The arrow and the back key must finish at once with nothing unsubmitted and must ask otherwise, and choosing to submit with an image missing must keep the screen open.

@@ -4,13 +4,17 @@
  * one. Tapping an image opens a single-image cropping gallery, and the result returns through
  * onActivityResult to uploadingImg, which uploads the compressed file and stores the returned URL
  * in the matching field. The confirm button runs picture, which posts the three URLs only when
- * none is empty. Every request carries an access_token made by MD5-hashing its endpoint path, the
- * current date and a fixed suffix.
+ * none is empty. Images uploaded here but not submitted yet are tracked in unsubmitted: they
+ * survive recreation of the activity, are not replaced by the URLs from imgdetail, and leaving the
+ * screen while there are any asks first. Every request carries an access_token made by MD5-hashing
+ * its endpoint path, the current date and a fixed suffix.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -48,11 +52,28 @@
     var IMAGE_R = 1
     var IMAGE_G = 1 + IMAGE_R
     var IMAGE_ZZ = 1 + IMAGE_G
+
+    /**
+     * The codes in the order picture checks them; the question on leaving names the images in it.
+     */
+    private val imageTypes = listOf(IMAGE_ZZ, IMAGE_R, IMAGE_G)
+
+    /**
+     * Codes of the images uploaded on this screen whose URLs picture has not submitted yet.
+     */
+    private val unsubmitted = mutableSetOf<Int>()
+
+    private val STATE_UNSUBMITTED = "unsubmitted_"
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "资料上传"
 
         findViewById<ImageView>(R.id.iv_left).onClick {
-            finish()
+            if (unsubmitted.isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving()
+            }
         }
         // Crop starts at a 3:2 ratio but free-style cropping is enabled, so the user can still
         // change it; the result comes back with request code IMAGE_R.
@@ -100,6 +121,38 @@
     }
 
     /**
+     * Asks first when an unsubmitted upload would be lost, like the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (unsubmitted.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Only unsubmitted URLs are saved; the others are fetched from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (type in unsubmitted) {
+            outState.putString(STATE_UNSUBMITTED + type, urlOf(type))
+        }
+    }
+
+    /**
+     * Android calls this before onActivityResult, so a pick made while the activity was being
+     * recreated still replaces the restored URL.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (type in imageTypes) {
+            savedInstanceState.getString(STATE_UNSUBMITTED + type)?.let { keepUpload(type, it) }
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled pick leaves the stored URL and image unchanged.
      * Because selection mode is SINGLE, only the first item is read, and its compressPath is used
      * because compression was requested.
@@ -117,10 +170,56 @@
         }
     }
 
-    /**
-     * Uploads one image file and, on success, stores the URL from the response in the field chosen
-     * by type and shows it in the matching ImageView; a type other than the three codes is
-     * ignored.
+    private fun urlOf(type: Int): String = when (type) {
+        IMAGE_R -> id_card_z
+        IMAGE_G -> id_card_f
+        else -> yyzz
+    }
+
+    private fun setUrl(type: Int, url: String) {
+        when (type) {
+            IMAGE_R -> id_card_z = url
+            IMAGE_G -> id_card_f = url
+            else -> yyzz = url
+        }
+    }
+
+    private fun showImageOf(type: Int) {
+        val viewId = when (type) {
+            IMAGE_R -> R.id.iv_card_r
+            IMAGE_G -> R.id.iv_card_g
+            else -> R.id.iv_zz
+        }
+        XImage.loadImage(findViewById<ImageView>(viewId), urlOf(type))
+    }
+
+    /**
+     * Stores and shows a URL uploaded on this screen and marks it as still to be submitted.
+     */
+    private fun keepUpload(type: Int, url: String) {
+        setUrl(type, url)
+        showImageOf(type)
+        unsubmitted.add(type)
+    }
+
+    /**
+     * Takes a URL saved on the server unless a newer upload is waiting to be submitted. An empty
+     * URL is stored too, which keeps the emptiness checks in picture in step with the server, but
+     * it is not loaded, so the view keeps whatever it showed before.
+     */
+    private fun showSaved(type: Int, url: String) {
+        if (type in unsubmitted) {
+            return
+        }
+        setUrl(type, url)
+        if (url.length > 0) {
+            showImageOf(type)
+        }
+    }
+
+    /**
+     * Uploads one image file and, on success, passes the URL from the response to keepUpload; type
+     * is one of the three request codes.
      */
     private fun uploadingImg(str: String, type: Int) {
         var parmas = HttpParams()
@@ -138,16 +237,7 @@
                         // A null response or null data skips the update, so the field keeps its
                         // previous URL.
                         success?.data?.let {
-                            if (type == IMAGE_R) {
-                                this@DataUpActivity.id_card_z = it.url
-                                XImage.loadImage(findViewById<ImageView>(R.id.iv_card_r), id_card_z)
-                            } else if (type == IMAGE_G) {
-                                this@DataUpActivity.id_card_f = it.url
-                                XImage.loadImage(findViewById<ImageView>(R.id.iv_card_g), id_card_f)
-                            } else if (type == IMAGE_ZZ) {
-                                this@DataUpActivity.yyzz = it.url
-                                XImage.loadImage(findViewById<ImageView>(R.id.iv_zz), yyzz)
-                            }
+                            keepUpload(type, it.url)
                         }
                     }
                 })
@@ -160,7 +250,8 @@
     var id_card_f = ""
     var id_card_z = ""
     /**
-     * Prefills the three fields from the server so an earlier upload does not have to be repeated.
+     * Prefills the fields from the server so an earlier upload does not have to be repeated; a
+     * field holding an unsubmitted upload keeps it.
      */
     override fun start() {
         imgdetail()
@@ -179,28 +270,38 @@
                     override fun onSuccess(success: BaseResponse<DataUpBean>?) {
                         success?.data?.let {
                             val bean = it.store
-                            // Overwrites all three fields with the server values, including empty
-                            // ones, which keeps the emptiness checks in picture in step with the
-                            // server state.
-                            this@DataUpActivity.id_card_z = bean!!.id_card_z
-                            this@DataUpActivity.id_card_f = bean.id_card_f
-                            this@DataUpActivity.yyzz = bean.yyzz
-                            // Only non-empty URLs are loaded, so a view for a missing image keeps
-                            // whatever it showed before.
-                            if (yyzz.length > 0) {
-                                XImage.loadImage(findViewById<ImageView>(R.id.iv_zz), yyzz)
-                            }
-                            if (id_card_f.length > 0) {
-                                XImage.loadImage(findViewById<ImageView>(R.id.iv_card_g), id_card_f)
-                            }
-                            if (id_card_z.length > 0) {
-                                XImage.loadImage(findViewById<ImageView>(R.id.iv_card_r), id_card_z)
-                            }
+                            // An upload may have finished while this request was running, so each
+                            // image decides for itself whether the saved URL still applies.
+                            showSaved(IMAGE_ZZ, bean!!.yyzz)
+                            showSaved(IMAGE_G, bean.id_card_f)
+                            showSaved(IMAGE_R, bean.id_card_z)
 
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Names the unsubmitted images and lets the user submit, leave without them or stay.
+     * Submitting goes through picture, so a missing image still gets its prompt and keeps the user
+     * on this screen.
+     */
+    private fun askBeforeLeaving() {
+        val names = imageTypes.filter { it in unsubmitted }.joinToString("、") {
+            when (it) {
+                IMAGE_R -> "身份证人像面"
+                IMAGE_G -> "身份证国徽面"
+                else -> "营业执照"
+            }
+        }
+        AlertDialog.Builder(this)
+                .setTitle("资料未提交")
+                .setMessage(names + "已上传但未提交，直接离开将不会保存")
+                .setPositiveButton("提交") { _, _ -> picture() }
+                .setNegativeButton("直接离开") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -237,6 +338,7 @@
                     // on this screen with no feedback.
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         success?.msg?.let {
+                            unsubmitted.clear()
                             Toast.makeText(this@DataUpActivity, it, Toast.LENGTH_SHORT).show()
                             var intent = Intent(App.context, MainActivity::class.java)
                             // NEW_TASK is needed because the activity is started from App.context,
